When a barcode field holds several codes, validation stops at the first bad one. A user who pastes a long list fixes one code, validates again, and only then learns about the next. The failure should name every repeated code and every code already used by another stock item, in field order, in one message. A code used by several items should name each of them once, and a repeat should be mentioned once. Problems already found must still be reported if a later lookup breaks. A field with one simple problem keeps today's wording, and a clean field still passes.

The loop in validate splits the field on commas, trims each piece, skips empty ones and then leaves the method at the first thing it dislikes. A code that seen.add refuses returns "Barcode ... is repeated" on the spot, and a code whose query yields a row returns "Barcode ... belongs to stock item ..." on the spot. Either way the pieces further along are never looked at. That is harmless for a field with one code, but the field is meant to hold several, and then the answer is only the first part of the truth.

A concrete field makes it plain. Take "A, B,,A" where A is free and B is already used by item X1. Today A is looked up and has no rows, B is looked up and has one, and the result reads "Barcode B belongs to stock item X1". The second A is never reached, so the user corrects B, validates again and is then told "Barcode A is repeated". With the new loop the same field gives "Barcode B belongs to stock item X1; Barcode A is repeated" in one go.

There is a second, smaller loss inside a single lookup. The query is a UNION ALL over STKMAS and BARCODEMAS, so one code can bring back several rows, and only the first is read. If the code is the id of one item and an extra barcode of another, the user hears about one owner and meets the other on the next attempt. Reading all rows solves that, but the same item can match in both tables and UNION ALL keeps both rows, so the owners have to be made distinct. I use a LinkedHashSet for this, which drops the duplicate and keeps the order in which the rows arrive. The first owner named is therefore the one from the first row, as it is now.

I collect the messages in a list and turn them into one Validation at the end. The method returns a single Validation, so handing back several results is not open to me without touching the interface, and a joined description fits what is there. I separate the problems with a semicolon and a space, because commas already separate the codes in the field and also separate the owners within one problem. When there is only one problem with one owner nothing is joined, and the text comes out exactly as today.

Order matters as well. I could gather all repeats first and run the lookups afterwards, which would read tidily, but then the first problem in the message could differ from the one reported now. Staying with one pass over the pieces keeps the problems in the order in which the loop meets them, so the joined text starts with the problem that is returned today. Where that problem is a code with several owners, it merely names more of them.

Repeats need a little care once the loop goes on. For "A,A,A" the present code returns at the second A and so can only say it once. A loop that merely continues would add the same sentence for the third A too. A second set remembers which codes have been reported as repeated, so the message appears once however often the code comes back. The refused piece then skips straight to the next one, so a repeated code is not queried again. Its first occurrence has already been looked up, and if it has an owner that problem stands in the list on its own account, since both facts are true and both need fixing.

The part that needs most thought is failure halfway. Suppose the field is "A,B", A belongs to X1, and the query for B throws. Today the method has already returned the conflict on A and never runs the query for B. A loop that carries on would reach B, land in the catch block and return a Validation holding only the exception message, which by the comment there carries no result level. A conflict that is reported properly now would be lost, and the result might even be weaker. So the list is declared before the try, and the catch block, after logging, returns the collected problems through error whenever there are any. With an empty list the catch block goes on to build its exception-message result as before.

The lookup of one code moves into its own small method. The loop currently binds five parameters, executes, reads, closes the result set and resets rs so that the outer finally does not close it twice. Gathering several rows in the middle of that would make it harder to follow. In a separate method with its own try and finally, the result set is closed on every way out and always before the statement runs again for the next code. The outer rs variable and its line in the outer finally are then no longer needed, while the statement is still prepared once and shared by all codes.

The cost is more queries for a field that fails early, because each distinct code is now looked up even after a problem is found. A clean field already pays that today, one query per distinct code, so a failing field becomes at most as expensive as a passing one of the same length. For a hand-filled or pasted list that seems fair next to a round of correcting and validating per bad code. I see no reason to cap the number of problems either, since a cap would bring back the guessing this is meant to end.

For callers the contract holds. STKIMP registers the validator on a block, and the existing tests expect null for an item that passes and a Validation for one that does not. An empty list still gives null, and a non-empty one still goes through error. What changes is the length of the description when there is more than one thing to say. Whether the screen that displays it copes well with a long line still has to be checked, as does whether any test compares the full text for a field with several problems.

New tests should pin down the joined text and its order, best with the "A, B,,A" case above. One case should repeat a code three times next to a conflicting code: "A,A,A,C" with A free and C owned by S2 in both tables should give "Barcode A is repeated; Barcode C belongs to stock item S2", where today it gives only "Barcode A is repeated". That single field covers the once-only repeat, the distinct owner and the fact that the loop goes on after a problem.

I would add a case where one code has two different owners, expecting both ids after a single "belongs to stock item", and one with a single conflict to hold the present wording. The broken lookup is harder to set up, since the connection comes from LocalPersistence and a test would probably need a stubbed connection. It is still worth having, because it guards the one path where carrying on could otherwise make the answer worse than it is now. Finally, the two descriptive comments at the top speak of a check that ends at the first conflict or leave the reporting open, so they have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates a comma-separated barcode field against stock data with one prepared statement reused
  * for every code. Codes are trimmed, blank pieces are skipped, repeats fail, and each remaining
- * code is looked up until the first conflict. A null return means the bean passes, and the
+ * code is looked up, even after a problem is found, so that one failing result names them all. A
+ * null return means the bean passes, and the
  * statement, result set and connection are closed in finally.
  */
 package com.solrolin.app.stkimp;
@@ -14,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,6 +29,7 @@
 /**
  * The barcode field may hold several codes separated by commas. Each must appear once, and none may
  * already be the id or a barcode (STKMAS, BARCODEMAS) of another stock item. A blank field passes.
+ * All problems in the field are reported together, in field order, not only the first.
  */
 class BarCodesValidator implements Validator {
 
@@ -57,7 +63,8 @@
     public Validation validate(Object bean, ValueContext[] parentValueContexts) {
         Connection conn = null;
         PreparedStatement stmt = null;
-        ResultSet rs = null;
+        // Declared outside the try so that the catch block can still report what was found.
+        final List<String> problems = new ArrayList<String>();
         try {
             final String barcodes = (String) PropertyUtils.getProperty(bean, PROPERTY_BARCODE);
             // A null or blank field passes at once, before any connection is opened.
@@ -71,45 +78,44 @@
             // code, and a BARCODEMAS row with that barcode. Both halves exclude the bean's own
             // stkId, so five parameters are bound for each code.
             stmt = conn.prepareStatement("SELECT STK_ID FROM STKMAS WHERE (STK_ID = ? OR BARCODE = ?) AND STK_ID <> ? UNION ALL SELECT STK_ID FROM BARCODEMAS WHERE BARCODE = ? AND STK_ID <> ?");
+            final Set<String> repeated = new HashSet<String>();
             // For example "A, B,,A" yields A, then B, then an empty piece that is skipped, then A
-            // again, which fails as repeated before any query runs for it.
+            // again, which is noted as repeated without a second query for it.
             for (String barcode : barcodes.split(",")) {
                 final String code = barcode.trim();
                 if (code.length() == 0) {
                     continue;
                 }
                 if (!seen.add(code)) {
-                    return error("Barcode " + code + " is repeated");
+                    // However often a code comes back, its repetition is reported once.
+                    if (repeated.add(code)) {
+                        problems.add("Barcode " + code + " is repeated");
+                    }
+                    continue;
                 }
                 // A null stkId is bound as a string instead of SQL NULL; with NULL, STK_ID <> ?
                 // would never be true in SQL and every match would be hidden.
                 final String ownStkId = stkId == null ? "" : stkId;
-                stmt.setString(1, code);
-                stmt.setString(2, code);
-                stmt.setString(3, ownStkId);
-                stmt.setString(4, code);
-                stmt.setString(5, ownStkId);
-                rs = stmt.executeQuery();
-                // The first conflicting row fails the whole field and names the stock item that
-                // owns the code; codes after it are not checked.
-                if (rs.next()) {
-                    return error("Barcode " + code + " belongs to stock item " + rs.getString(1));
+                final Set<String> owners = findOwners(stmt, code, ownStkId);
+                // A conflict does not end the loop; the codes after it are checked as well.
+                if (!owners.isEmpty()) {
+                    problems.add("Barcode " + code + " belongs to stock item " + join(owners, ", "));
                 }
-                // Each result set is closed before the next execute, and rs is reset so finally
-                // does not close it again.
-                LocalPersistence.closeResultSet(rs);
-                rs = null;
             }
-            return null;
+            return problems.isEmpty() ? null : error(join(problems, "; "));
         } catch (Throwable thr) {
             LOG.error("error validating", thr);
+            // Problems found before the failure are certain, so they are reported in preference to
+            // the exception.
+            if (!problems.isEmpty()) {
+                return error(join(problems, "; "));
+            }
             // A thrown error becomes a Validation carrying the exception message, but unlike error
             // it sets no result level.
             final Validation validation = new Validation();
             validation.setResultDescription(thr.getMessage());
             return validation;
         } finally {
-            LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stmt);
             LocalPersistence.closeConnection(conn);
         }
@@ -125,6 +131,45 @@
         return validation;
     }
 
+    /**
+     * Looks up one code and returns the ids of the other stock items that use it, each once and in
+     * the order of the rows. The result set is closed before the statement is executed again.
+     */
+    private static Set<String> findOwners(PreparedStatement stmt, String code, String ownStkId)
+            throws SQLException {
+        final Set<String> owners = new LinkedHashSet<String>();
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, code);
+            stmt.setString(2, code);
+            stmt.setString(3, ownStkId);
+            stmt.setString(4, code);
+            stmt.setString(5, ownStkId);
+            rs = stmt.executeQuery();
+            // An item may match in both tables, and UNION ALL keeps both rows; the set drops one.
+            while (rs.next()) {
+                owners.add(rs.getString(1));
+            }
+            return owners;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Joins the texts in their order with the separator between them.
+     */
+    private static String join(Iterable<String> texts, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void cleanup() {
     }
 }
